Comment sync passes every resume trigger straight to the zone sync engine. A user who switches quickly between apps can therefore set off one resume pass after another for comments, although little has changed in between. Whoever wires up comment sync should be able to choose a minimum time between these passes. The first resume should still take effect at once. Resumes that arrive too early should collapse into a single later pass and must not be lost, so comments do not stay stale. Without a chosen minimum, comment sync must behave exactly as it does today.

The constructor takes `resumeTrigger` as a `Flow<Unit>`, and the `delegate` initializer hands that flow unchanged to `GenericZoneSyncUseCase`. Nothing between the two looks at timing, so each emission reaches the engine however soon it follows the previous one. The engine probably answers a resume by fetching comments again, which is wasted work when the last fetch is only seconds old. `syncSemaphore` does not help here: it limits how many holders run at once, its default is `Int.MAX_VALUE` permits, and it says nothing about how often work starts.

The setting belongs to this class, because this is where the comment config meets the trigger flow. Changing the shared engine would touch every other user of it, and slowing the flow at its source would probably affect other consumers of the same trigger. I therefore add a `Duration` parameter, `minResumeInterval`, at the end of the constructor with a default of `Duration.ZERO`. `ComponentDepsImpl` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by name or by position.

The obvious way to limit the rate is to remember when the last trigger passed and drop any that come too early. I reject that because a dropped resume may be the one that matters: if the app was in the background while a comment changed, dropping the trigger could leave the old comment in place until some later resume. Instead, `spacedBy` uses `conflate()` followed by a `transform` that emits the trigger and then suspends in `delay`. While the `transform` is suspended, `conflate()` keeps only the newest pending trigger, and that one is emitted when the wait ends. Since every value is `Unit`, collapsing several into one loses no information.

Take an interval of 30 seconds and resumes at 0, 5, 10 and 100 seconds, with an engine that handles each trigger instantly. Under the present lines the delegate receives four triggers, at exactly those times. With the new lines it receives three: the one at 0 passes immediately, those at 5 and 10 merge into one at 30, and the one at 100 passes immediately because the second wait ended at 60. With the default of zero, `spacedBy` returns the very same flow, so there is no extra buffering and all four triggers arrive as they do now.

Some timing details deserve care. The wait begins only after `emit` returns, so if the engine does its sync inside its collector, the pause is counted from the end of that sync. That suits the purpose, because two passes are then never closer than the interval. A negative duration makes little sense as a spacing, and the `isPositive()` check treats it like zero. The pacing lives inside the flow, so each collection has its own wait. The engine probably collects the trigger once, but this should be checked, along with whether it uses a resume for anything more urgent than syncing, since a merged trigger can arrive up to one interval late.

The comment above `start()` says that all behaviour comes from the delegate. That stops being quite true once this class paces the trigger, so I reword it to mention the pacing while keeping the fact that `start()` itself only forwards. `start()` does not change.

A test should drive the class with a `MutableSharedFlow` as the trigger and count the resulting comment syncs under virtual time, which works because the pacing relies on `delay` and not on reading a clock. It should pin down three things: the first resume acts at once, a burst inside the interval produces exactly one further pass when the interval ends, and the default lets every resume through without waiting.

@@ -18,8 +18,12 @@
 import com.mineren.evsaren.domain.usecases.sync.StandardZoneChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.time.Duration
 
 /**
  * Implements [CommentRepositorySyncUseCase] using [GenericZoneSyncUseCase].
@@ -31,7 +35,13 @@
     realtimeSession: RealtimeSession,
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
-    syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE)
+    syncSemaphore: Semaphore = Semaphore(Int.MAX_VALUE),
+    /**
+     * Minimum time between two resume triggers that reach the comment sync. Triggers that come
+     * earlier are merged into one, which is delivered when the interval ends. With the default of
+     * [Duration.ZERO] every trigger is passed on as it arrives.
+     */
+    minResumeInterval: Duration = Duration.ZERO
 ) : CommentRepositorySyncUseCase {
 
     /**
@@ -52,11 +62,26 @@
             ),
             entitySerializer = CommentEntity.serializer()
         ),
-        realtimeSession, zoneChangeSyncRepository, userZoneRepository, ioScope, resumeTrigger, syncSemaphore
+        realtimeSession, zoneChangeSyncRepository, userZoneRepository, ioScope,
+        resumeTrigger.spacedBy(minResumeInterval), syncSemaphore
     )
 
     /**
-     * All behaviour comes from the delegate; no checks or setup are added here before forwarding.
+     * Apart from the spacing of resume triggers, all behaviour comes from the delegate; no checks
+     * or setup are added here before forwarding.
      */
     override fun start() = delegate.start()
 }
+
+/**
+ * Passes the first trigger on at once and then waits for [minInterval] before passing on another.
+ * Triggers that arrive during the wait are merged into a single one, so a resume is delayed but
+ * never lost. Returns this flow unchanged if [minInterval] is not positive.
+ */
+private fun Flow<Unit>.spacedBy(minInterval: Duration): Flow<Unit> {
+    if (!minInterval.isPositive()) return this
+    return conflate().transform { trigger ->
+        emit(trigger)
+        delay(minInterval)
+    }
+}
